When a ShapeView's outline path is not convex, older platform versions (before API 30) reject it. The exception is printed and the outline is left alone, which usually means an empty outline. The view then casts no shadow at all, and this happens on every outline query. Concave shapes such as stars, arrows or notched cards therefore lose their elevation on those devices. They should still get a shadow of about the right size and position. Convex paths, and devices that accept the path, should behave exactly as they do today. The circle mode is not affected.

In the ShapeView branch, `getOutline` takes `shapeHelper.path` and hands it to `outline.setConvexPath(path)` inside a try block. If the call throws, the catch prints the stack trace and returns. The comment above the call says so directly: the platform can reject a path, and the outline "stays as it was". The view probably resets the outline to empty before it asks the provider for it. So "as it was" in practice means no outline, and with no outline the view draws no shadow.

The rejection is not rare. Before API 30, `setConvexPath` only accepts a convex path and throws an `IllegalArgumentException` otherwise. From API 30 on, the same call accepts any path. So a ShapeView drawn as a star or an arrow has a shadow on new devices and none on older ones. Because the outline is rebuilt whenever the view's size or invalidation calls for it, the stack trace is also printed repeatedly.

I want the branch to degrade gracefully. When the platform refuses the path, the outline should become the path's bounding rectangle, rounded outward to whole pixels. That keeps a shadow under the shape, roughly the right size and in the right place. It is not the exact silhouette, but older platforms cannot express that silhouette as an outline anyway. A rectangle is a fair approximation for most card-like or badge-like shapes.

I considered checking `path.isConvex()` before the call and choosing the fallback up front. That would be wrong on API 30 and later. There the platform draws the real non-convex path, and a pre-check would replace it with a rectangle for no reason. Letting the platform decide, and reacting only to the exception, keeps today's behaviour wherever the path is accepted. That means every convex path on every level, and every path from API 30 on. The existing try/catch is already the point where rejection is observed, so the fallback belongs in the catch block. I keep `printStackTrace` there so that nothing callers or logs see today goes away. The fallback is new behaviour on top of it.

The fallback goes into a small private static helper next to `getOutline`. It calls `path.computeBounds` into a `RectF`, rounds it out into a `Rect` with `roundOut`, and calls `outline.setRect`. This mirrors what the circle branch already does with `RectF.roundOut`, so the two branches widen fractional coordinates to whole pixels in the same way. If the bounds are empty, for example a path with no area, the helper calls `outline.setEmpty()` explicitly, which is the same result as today. Both `Path` and `RectF`/`Rect` are already imported, so nothing new is needed.

Take a concave star path whose points span from 10.5,4.2 to 89.5,95.8 on an API 28 device. Today `setConvexPath` throws, the trace is printed, and the outline stays empty, so there is no shadow. With the fallback, `computeBounds` yields 10.5,4.2,89.5,95.8. `roundOut` widens that to the Rect 10,4,90,96, and the shadow is cast by that 80 by 92 rectangle. A convex rounded-rectangle path on the same device takes the exact same route as before: `setConvexPath` succeeds and the helper never runs.

Edge cases are few. If `shapeHelper` is null, the view is in edit mode, or the path is null, the outer checks still skip everything and the outline is left untouched, exactly as today. The header comment and the comment above the try block both describe the old behaviour, and the inline one would become false, so both must say that the bounds are used when the path is refused. One side effect deserves a note. A rectangular outline can clip, while a path outline on those older levels cannot. If a ShapeView enables `clipToOutline`, it would now be clipped to the rectangle on old devices. ShapeView probably clips itself with its own path, so this should not matter in practice, but it is worth checking.

Nothing in mode 0 changes. The public `mode` field, both constructors and the casts stay as they are, so any code constructing or mutating the provider keeps working.

A test should pin down three things. First, with a non-convex path on a pre-30 level, the outline is the rounded-out bounds rectangle and not empty. Second, a convex path still produces a path outline identical to before. Third, an empty path gives an empty outline, with no exception escaping `getOutline` in any of these cases.

@@ -1,7 +1,9 @@
 /*
  * Supplies a view's outline for shadows and clipping, choosing by mode. Mode 0 casts the stored
  * view to CircleImageView and outlines a circle. Any other mode casts it to ShapeView and uses its
- * helper's path. The stored view is cast on every call, so it must match the mode, while the view
+ * helper's path, falling back to the path's bounding rectangle when the platform refuses the path
+ * (non-convex paths before API 30), so the view keeps a shadow. The stored view is cast on every
+ * call, so it must match the mode, while the view
  * passed to getOutline supplies the size and padding.
  */
 package ui.outline;
@@ -66,15 +68,35 @@
                     Path path = shapeView.shapeHelper.path;
                     if (path != null) {
                         try {
-                            // The platform can reject a path here; the exception is printed and
-                            // the outline stays as it was.
+                            // The platform can reject a path here (before API 30 it must be
+                            // convex); the exception is printed and the outline falls back to the
+                            // path's bounds so the view still casts a shadow.
                             outline.setConvexPath(path);
                         } catch (Exception e2) {
                             e2.printStackTrace();
+                            setBoundsOutline(path, outline);
                         }
                     }
                 }
                 return;
         }
     }
+
+    /**
+     * Outlines the rectangle enclosing the path, widened to whole pixels the same way the circle
+     * branch widens its square. Used when the platform refuses the path itself, so the shadow keeps
+     * roughly the shape's size and position instead of disappearing. A path without area gives an
+     * empty outline.
+     */
+    private static void setBoundsOutline(Path path, Outline outline) {
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        if (bounds.isEmpty()) {
+            outline.setEmpty();
+            return;
+        }
+        Rect rect = new Rect();
+        bounds.roundOut(rect);
+        outline.setRect(rect);
+    }
 }
